The device row always shows the icon together with the name, and the only thing that is ever read aloud is the name. A narrow spot that has room for just the icon has no supported way to ask for that, and simply hiding the name would leave the row silent for screen reader users.

Let a screen show the device icon alone and switch back later. While the name is hidden, accessibility services should announce it from the icon, and this should follow later device changes. Rows that don't ask for this must look and read as today.

Today the view has one presentation. `setDevice` puts a thumbnail into `mDeviceIconView` and the friendly name into `mDeviceNameTextView`, and the constructor marks the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That marking makes sense while the name is on screen, because a labelled icon beside the same text would be read twice. It also means the name text is the only thing in this row that a screen reader can pick up.

Both child views are public, so a caller could already set the name view to `GONE`. The row would look right and say nothing: the icon is still excluded and has no description from this class. A caller would have to know about the constructor's choice, undo it, and then copy each new name onto the icon after every `setDevice`. That knowledge belongs here, so I want one switch that moves the visible name and the spoken name together.

I add `setIconOnly(boolean)` with a private `mIconOnly` flag that starts out false. The name view becomes `GONE` rather than `INVISIBLE`, because an invisible view still takes its space and the row would keep a blank area after the icon. The gap between icon and name is the name's start margin, so it should disappear too. The icon stays at the start of the row; where the row itself sits remains up to whoever lays it out.

The spoken part goes into a small helper, `updateIconDescription`. It sets a description and also sets the importance explicitly. The description alone would not be enough: the platform raises a view's importance by itself only from the automatic setting, and this icon is explicitly on NO. The helper reads the name from `mDeviceNameTextView`, which keeps its text while hidden, so I need no second copy of the device or of its name.

Take a device whose `mFriendlyName` is "Living Room". Under the present lines, `setDevice` followed by hiding the name view by hand leaves the icon on NO with no description, so nothing is announced. Under the new lines, `setDevice` followed by `setIconOnly(true)` gives the icon the description "Living Room" and importance YES. If `setDevice` then brings "Bedroom", the description becomes "Bedroom" while the name stays hidden. `setIconOnly(false)` shows "Bedroom" as text, clears the description and returns the icon to NO, so it is not read twice.

The order of calls should not matter. If the mode is turned on before any device is set, the name is still empty, and the helper keeps the icon excluded instead of exposing an unlabelled image; the first `setDevice` then supplies the label. A device with an empty or null name is handled the same way, which also clears the previous device's description. A null device still returns early and leaves everything as it is. One limit remains: text written straight to the public name view while it is hidden does not reach the icon until the next `setIconOnly(true)` call, and a `setDevice` call with a device overwrites it.

Existing users should notice nothing. `DeviceListItemView` and `HeaderPlayerLayout` build this view and call `setDevice`, and that path calls the helper only when `mIconOnly` is true. I keep that condition deliberately: the icon view is public, so some code may set its own description on it, and an unconditional refresh would wipe that out. The constructor signatures and the public fields stay as they are. The comments that promise a name in every row, or an icon that is always skipped, need new wording.

A test should pin down the default first: after a plain `setDevice` the name is visible and the icon is on NO. Then it should check the mode turned on before and after a device is set, a change of device while it is on, an empty name, and the way back. For each case I would assert the name's visibility, the icon's description and its importance together, since a mismatch between those three is exactly what this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal, vertically centred row: a fixed-size square icon, then the name, which
- * takes the rest of the width. setDevice fills both from a DeviceInstance. resizeDeviceIcon always
+ * takes the rest of the width. setIconOnly hides the name and has the icon announce it instead.
+ * setDevice fills both from a DeviceInstance in either mode. resizeDeviceIcon always
  * scales from mIconSize, the pixel size computed once in the constructor, so repeated calls
  * replace each other instead of compounding.
  */
@@ -19,7 +20,7 @@
 import tv.belsario.sdkutils.UiUtils;
 
 /**
- * A device's icon (by type and power state) beside its name.
+ * A device's icon (by type and power state) beside its name, or on its own in icon-only mode.
  */
 public class DeviceInfoView extends LinearLayout {
 
@@ -31,6 +32,11 @@
     public final ImageView mDeviceIconView;
     public final BelsarioTextView mDeviceNameTextView;
     public final int mIconSize;
+
+    /**
+     * True while the name is hidden and the icon carries it for accessibility services.
+     */
+    private boolean mIconOnly;
 
     public DeviceInfoView(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
         mIconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
         mDeviceIconView = new ImageView(context);
         mDeviceIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The icon is skipped by accessibility services, so only the name text is read out.
+        // The icon is skipped by accessibility services while the name is shown, so the name is
+        // read out only once. setIconOnly changes this.
         mDeviceIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mDeviceIconView, new LayoutParams(mIconSize, mIconSize));
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Shows the device's icon and friendly name; null leaves the view as it is.
+     * Shows the device's icon and friendly name; null leaves the view as it is. In icon-only mode
+     * the name is not drawn but becomes the icon's description.
      */
     public void setDevice(DeviceInstance device) {
         if (device == null) {
@@ -72,6 +80,33 @@
         }
         mDeviceIconView.setImageResource(UiUtils.getDeviceInstanceThumbnailResource(device));
         mDeviceNameTextView.setText(device.mFriendlyName);
+        if (mIconOnly) {
+            updateIconDescription();
+        }
+    }
+
+    /**
+     * Shows the icon without the name, for places too narrow for both; false brings the name back.
+     * While the name is hidden, accessibility services read it from the icon. Can be called before
+     * or after setDevice.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        mIconOnly = iconOnly;
+        // GONE, not INVISIBLE: the gap is the name's start margin, so it disappears as well.
+        mDeviceNameTextView.setVisibility(iconOnly ? GONE : VISIBLE);
+        updateIconDescription();
+    }
+
+    /**
+     * Describes the icon with the name in icon-only mode and silences it otherwise. Without a name
+     * the icon stays silent too, rather than being announced as an unlabelled image.
+     */
+    private void updateIconDescription() {
+        CharSequence name = mDeviceNameTextView.getText();
+        boolean describe = mIconOnly && name.length() > 0;
+        mDeviceIconView.setContentDescription(describe ? name : null);
+        mDeviceIconView.setImportantForAccessibility(
+                describe ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
